Only one weather-screen test sets preferences, and it writes them inline before opening the activity. Any test that needs a unit or colour has to copy that block and remember to write it before the activity starts. Because of this, two behaviours have no test: the default Celsius reading on the main screen, and the forecast dialog showing the day that was actually tapped when a second day is chosen. The opening helper should accept preferences to apply before the screen starts, and new cases should cover the default unit, a later choice of unit, and switching between forecast days.

Today the helper `open` does one thing. It builds an intent for the given activity class, puts the Meteo under the "meteo" extra and hands it to Robolectric's `buildActivity(...).setup()`. Preferences are not its business. The one test that needs them, `showsWeatherInChosenUnitAndColours`, gets the default shared preferences itself, chains three `putString` calls for "tempUnit", "textColor" and "secondTextColor", commits, and only then calls `open`. A comment there explains why the order matters: the preferences are written before opening so the new activity sees them.

That ordering rule is exactly what the next test writer would get wrong. If the preferences are written after `open`, the activity has already read its unit and colours during `setup()`, and the assertions would be checking stale values. Since the rule only lives in one test's comment, I want it to live in the helper. Writing preferences before the intent is built is then simply what opening means.

The option I settle on is a trailing `String... prefs` on `open`, read as key and value pairs. Every existing call, `open(MeteoActivity.class, delhi())` and `open(UpMeteoActivity.class, delhi())` and the others, passes no extra arguments and keeps compiling and behaving as before. An empty varargs means nothing is written.

A separate overload would also work, and so would a builder or a map argument. A map is clumsy to write inline in a test. An overload would split the helper in two for no benefit. Pairs match how the existing test already thinks about preferences, as one key with one string value each time.

All three preferences in use are strings, so `putString` covers them. A pairs list has an obvious failure mode: an odd count would silently drop the last key or throw an index error. So the helper asserts, with a message, that `prefs.length % 2` is zero before it touches the editor. The editor is then committed with `commit()`, as the current inline code does, rather than `apply()`. That way the write is synchronous before the activity is built.

Once the helper writes preferences, `showsWeatherInChosenUnitAndColours` loses its inline block and passes "tempUnit", "F", "textColor", "#1A4D8F", "secondTextColor", "#A31515" to `open`. Its comment about writing before opening becomes a comment that `open` writes them before the activity starts. Every assertion in that test stays exactly as it is, including "90°F" and the two colour checks, so nothing is loosened. The class header comment also describes `open`, so it has to say that `open` writes any preference pairs first. It also lists what the tests cover, so it gains the default unit and the switch between forecast days.

With the helper in place, the first missing case is the default unit on the main screen. Robolectric starts each test with empty preferences, which the forecast test's own comment already relies on when it expects "33°C" for an hour. No test opens the screen without a unit and reads `R.id.temperature`, though. The speech test expects "32°C" for the same current reading. The Fahrenheit test expects "90°F", and 90°F is about 32.2°C, so the screen in the default unit should read "32°C".

The new test `showsCelsiusWhenNoUnitChosen` pins that down. It also checks that humidity, wind and pressure read "40% ", "W 11 km/h " and "1008 mb " in Celsius, the same texts the Fahrenheit test expects. Those values do not depend on the unit, so changing the unit must not disturb them. I leave the dew point out of this case. The fixture's Celsius dew point is probably the rounded counterpart of 63°F, but I would be guessing its exact text.

The second case exercises the helper across two opens in one test. The first open with no preferences should show "32°C". Then `open(MeteoActivity.class, delhi(), "tempUnit", "F")` should show "90°F". This is where writing before `setup()` matters. If the helper wrote the preference after building the activity, the second screen would still say "32°C" and the test would catch it.

I only assert on the newly opened activity. I make no claim about whether the first, still-open activity reacts to the change, because nothing in this test shows how the activity listens to preferences.

The third gap is in the forecast dialog. `forecastDayTapShowsHours` taps only the first row, reads the dialog with `getDialogById(MeteoActivity.DIALOG_FORECAST_ID)` and finds "Monday". The activity uses a fixed dialog id, so it probably uses the managed dialog API. There a dialog made for one id is kept and reused, and only the prepare step can refresh its content. A bug where the second tap shows Monday's title and hours again would pass every current test, because no test ever taps a second day.

The new test `eachForecastDayTitlesItsOwnDialog` taps row 0 and expects "Monday". It then dismisses the dialog, taps row 1, fetches the dialog by the same id and expects "Tuesday". The showsWeather test already establishes that the second row is Tuesday. I deliberately do not assert Tuesday's hour count or hour texts, since only Monday's hours appear anywhere in the existing expectations. Dismissing between taps mirrors what a user does after closing the dialog, and it avoids depending on whether showing an already-shown dialog is a no-op.

Here are the concrete values side by side. Under the present lines, a test calling `open(MeteoActivity.class, delhi(), "tempUnit", "F")` would not compile, and the only way to get "90°F" is the inline editor block. Under the new lines, that call writes tempUnit=F, commits, opens the activity, and `R.id.temperature` reads "90°F". A plain `open(MeteoActivity.class, delhi())` in a fresh test writes nothing and reads "32°C". A call like `open(MeteoActivity.class, delhi(), "tempUnit")` fails at once on the pairs assertion, with the message naming the problem, instead of failing obscurely later.

A few edge cases need no handling. `speaksOnceEngineIsReady` and `upGoesToMap` call `open` without preferences, so they are untouched. `UpMeteoActivity` goes through the same generic helper and benefits equally. The `delhi` helper is unrelated to preferences and stays as it is. The only new import is `android.content.SharedPreferences`, for the editor type. `PreferenceManager` and `RuntimeEnvironment` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the weather detail screen, fed a Meteo parsed straight from the New Delhi
- * fixture with no proxy involved. delhi can spoil named fields before parsing, open starts an
- * activity with that Meteo in its "meteo" extra, and text reads a TextView's text. The tests cover
- * units and colours taken from preferences, the forecast list and its hourly dialog, the
+ * fixture with no proxy involved. delhi can spoil named fields before parsing, open writes any
+ * preference pairs it is given and then starts an activity with that Meteo in its "meteo" extra,
+ * and text reads a TextView's text. The tests cover units and colours taken from preferences,
+ * Celsius when no unit is chosen, the forecast list and its hourly dialog for each day, the
  * city-not-found answer, sharing as a picture, speech once the engine is ready, and Up.
  */
 package com.selravo.senegalnews;
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -66,7 +68,17 @@
 		return Meteo.fromJson("New Delhi", json);
 	}
 
-	private static <T extends MeteoActivity> T open(Class<T> type, Meteo meteo) {
+	/**
+	 * Opens type on meteo after writing prefs, given as key and value pairs, to the default
+	 * preferences, so the new activity reads them when it starts.
+	 */
+	private static <T extends MeteoActivity> T open(Class<T> type, Meteo meteo, String... prefs) {
+		assertEquals("preferences come as key and value pairs", 0, prefs.length % 2);
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		for (int i = 0; i < prefs.length; i += 2) {
+			editor.putString(prefs[i], prefs[i + 1]);
+		}
+		editor.commit();
 		// This is the same extra key the map's details button uses.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("meteo", meteo);
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -78,10 +90,9 @@
 
 	@Test
 	public void showsWeatherInChosenUnitAndColours() throws Exception {
-		// Written before opening, so the new activity sees them.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-			.putString("tempUnit", "F").putString("textColor", "#1A4D8F").putString("secondTextColor", "#A31515").commit();
-		MeteoActivity activity = open(MeteoActivity.class, delhi());
+		// open writes these before the activity starts, so it sees them.
+		MeteoActivity activity = open(MeteoActivity.class, delhi(),
+			"tempUnit", "F", "textColor", "#1A4D8F", "secondTextColor", "#A31515");
 		View screen = activity.getWindow().getDecorView();
 		assertEquals("New Delhi", text(screen, R.id.city));
 		// This is the same reading that is spoken as 32°C in the default unit.
@@ -107,6 +118,26 @@
 	}
 
 	@Test
+	public void showsCelsiusWhenNoUnitChosen() throws Exception {
+		// Robolectric starts each test with empty preferences, so no tempUnit is set here.
+		MeteoActivity activity = open(MeteoActivity.class, delhi());
+		View screen = activity.getWindow().getDecorView();
+		assertEquals("32°C", text(screen, R.id.temperature));
+		// Values that do not depend on the unit read as they do in Fahrenheit.
+		assertEquals("40% ", text(screen, R.id.humidity));
+		assertEquals("W 11 km/h ", text(screen, R.id.wind));
+		assertEquals("1008 mb ", text(screen, R.id.pressure));
+	}
+
+	@Test
+	public void unitChosenLaterAppliesToNextOpen() throws Exception {
+		assertEquals("32°C", text(open(MeteoActivity.class, delhi()).getWindow().getDecorView(), R.id.temperature));
+		// The preference is written before this second activity starts, so it opens in Fahrenheit.
+		MeteoActivity activity = open(MeteoActivity.class, delhi(), "tempUnit", "F");
+		assertEquals("90°F", text(activity.getWindow().getDecorView(), R.id.temperature));
+	}
+
+	@Test
 	public void forecastDayTapShowsHours() throws Exception {
 		MeteoActivity activity = open(MeteoActivity.class, delhi());
 		((ViewGroup) activity.findViewById(R.id.forecasts)).getChildAt(0).performClick();
@@ -131,6 +162,21 @@
 	}
 
 	@Test
+	public void eachForecastDayTitlesItsOwnDialog() throws Exception {
+		MeteoActivity activity = open(MeteoActivity.class, delhi());
+		ViewGroup forecasts = (ViewGroup) activity.findViewById(R.id.forecasts);
+		forecasts.getChildAt(0).performClick();
+		Dialog dialog = shadowOf(activity).getDialogById(MeteoActivity.DIALOG_FORECAST_ID);
+		assertEquals("Monday", text(dialog.getWindow().getDecorView(), R.id.day));
+		dialog.dismiss();
+		// The second tap must show Tuesday, even if the activity reuses the dialog it made for
+		// Monday under the same id.
+		forecasts.getChildAt(1).performClick();
+		dialog = shadowOf(activity).getDialogById(MeteoActivity.DIALOG_FORECAST_ID);
+		assertEquals("Tuesday", text(dialog.getWindow().getDecorView(), R.id.day));
+	}
+
+	@Test
 	public void cityNotFoundToastAndShareError() throws Exception {
 		// Parsing an error answer still yields a Meteo carrying the asked-for city, which the
 		// not-found toast names.
